In the system information dialog, the button that requests garbage collection updates only the free-memory figure. The total beside it stays at its opening value although the heap may have been resized, so free can even exceed total. Both figures should be current after each click.

The memory rows are filled when the table data is built: row 5, labelled "Mémoire système", takes totalMemory() and row 6, "Mémoire libre", takes freeMemory(). When the button is clicked, bcom2_actionPerformed calls gc(), reads freeMemory() again and writes it to row 6, column 1. Row 5 is left alone. That treats the total as a constant, but totalMemory() is the heap the JVM currently holds, and it can grow with use or shrink after a collection.

Suppose the dialog opens with a total of 134217728, the heap then grows to 268435456, and a click finds 230000000 bytes free. The present handler leaves 134217728 above 230000000, so more memory is free than exists. In the other direction, a total of 268435456 that shrinks to 134217728 with 120000000 free still shows 268435456, which suggests 148435456 bytes in use when the real figure is 14217728. With the new handler the two cells read 268435456 and 230000000 in the first case, and 134217728 and 120000000 in the second.

The smallest sound fix is to read the total in the same handler, after the collection request, and write it to row 5 through the model already used for row 6. Rebuilding the table would disturb far more than two cells, and a periodic refresh would change behaviour nobody needs changed. I read free before total, so heap growth between the two calls cannot make free look larger than total. The readings are still not atomic: a shrink in between could mismatch them briefly, and the next click corrects that.

The handler now depends on row index 5 as well as 6, so the comment at that row has to say so, and the comments claiming that only the free figure changes need correcting. MainFrame opens the dialog through its constructor, whose signature is unaffected. A test should put a marker text in both value cells, call the handler and check that each holds a plain decimal number again. It should not expect particular amounts, because gc() is only a request.

@@ -2,7 +2,7 @@
  * Builds a fixed-size, non-resizable dialog showing a two-column table of JVM system properties
  * and memory figures, captured once when jbInit runs from the constructor. A toolbar button hides
  * and disposes the dialog, and a button in the bottom strip requests garbage collection and
- * rewrites the free-memory cell. Clicks reach the dialog's package-private handlers through the
+ * rewrites the two memory cells. Clicks reach the dialog's package-private handlers through the
  * two adapter classes. Any construction error is printed, not thrown, so the caller can get back a
  * partly built dialog.
  */
@@ -78,8 +78,8 @@
     sysinfos[4][0] = "R\u00E9pertoire";
     sysinfos[4][1] = System.getProperty("user.home");
     sysinfos[5][0] = "M\u00E9moire syst\u00E8me";
-    // Runtime figures are byte counts shown as plain decimal strings; this row is never refreshed
-    // after construction.
+    // Runtime figures are byte counts shown as plain decimal strings; bcom2_actionPerformed also
+    // rewrites this row, by its index 5.
     sysinfos[5][1] = "" + Runtime.getRuntime().totalMemory();
     sysinfos[6][0] = "M\u00E9moire libre";
     sysinfos[6][1] = "" + Runtime.getRuntime().freeMemory();
@@ -149,14 +149,18 @@
   }
 
   /**
-   * gc is only a request, so the reading afterwards shows whatever was reclaimed; for example, a
-   * freeMemory result of 52428800 is shown as "52428800".
+   * gc is only a request, so the readings afterwards show whatever was reclaimed; for example, a
+   * freeMemory result of 52428800 is shown as "52428800". The heap itself may have been resized
+   * since the last reading, so the total is refreshed along with the free figure.
    */
   void bcom2_actionPerformed(ActionEvent e) {
     Runtime.getRuntime().gc();
+    // Free is read before total, so a heap growing in between cannot make free exceed total.
     long memfree = Runtime.getRuntime().freeMemory();
+    long memtotal = Runtime.getRuntime().totalMemory();
     TableModel model = jTable1.getModel();
-    // Column 1 is the value column; every other row keeps its construction-time value.
+    // Column 1 is the value column; the rows above these two keep their construction-time values.
+    model.setValueAt("" + memtotal, 5, 1);
     model.setValueAt("" + memfree, 6, 1);
   }
 }
